On the registered viewings list, a press can act on a different viewing from the one in the row, or do nothing. The row counts, the row contents and the press handler each look positions up in live lists, and those can change after a reload before anything redraws. The reloads on resume and on pull-to-refresh also finish without asking for a redraw.

A row should always stand for the viewing it was last drawn with, in normal and search mode alike, and the list should be redrawn on resume and when a reload completes. Otherwise an agent may record feedback against the wrong contact.

The fragment answers four questions for its adapter: how many sections, how many rows in each, what goes into a row, and what a press does. At present all four go back to the live state each time. numberOfSections and numberOfRowsIn test currentListType, numberOfRowsIn also reads searchResults, registeredUpcoming or registeredPrevious, and getItemFromPosition repeats the same choice for a bind or a press. Nothing ties the answer given at one moment to the answer given a second later.

That only works if the lists never change between a redraw and the next question, and this fragment starts reloads itself. onResume calls viewModel.updateRegistered with an empty block, and its comment says there is nothing extra to do on completion. The pull-to-refresh block stops the spinner and asks for no redraw. The parent probably reaches onFeedbackUpdated at some point after a reload, which does notify the adapter, but these lines do not guarantee when, and until it happens the screen and the lists can disagree.

A small example shows the harm. Say registeredUpcoming is A, B and registeredPrevious is empty when the list is drawn. The time of viewing A passes, a reload finishes, and the live lists become B in upcoming and A in previous. The screen still shows A at section 0, row 0. The agent presses it, getItemFromPosition(0, 0) reads the live upcoming list and returns B, and the press carries on with the contact of B. With no interactions for B, that means starting the add-feedback screen for the wrong person.

The second row fails in a quieter way. It shows B at section 0, row 1, but the live upcoming list now holds one item, so getOrNull(1) is null and the press returns without doing anything. The counts have the same weakness: numberOfRowsIn(0) answered 2 when the list was laid out and answers 1 now, with no notification in between. RecyclerView expects its adapter to announce such changes and treats a silent one as an error.

The root cause is that the position is the only thing used to find the viewing, and a position only means something relative to the list that was drawn. So I keep that list. displayedRows holds one list per section, copied from the live lists at the moment the adapter is told to redraw, and the counts, binds and presses all read from it. In the example, a press at section 0, row 0 gives A for as long as the old copy stands, and row 1 gives B. After the redraw, section 0 holds B and section 1 holds A, and the rows are bound again from that same copy.

I considered having each holder remember the viewing it was bound to and using that on a press. It would fix the wrong-contact case, but the section and row counts would still come from the live lists, so the silent count change would remain. It would also spread the rule over the holder class. One copy behind the delegate methods covers every question in one place and leaves their signatures alone.

The other cheap option is to notify the adapter in the two reload callbacks and stop there. That narrows the window but does not close it, because the correctness of a press would still depend on every path that changes a list also remembering to notify straight away. I do want the notification, since otherwise a finished reload could leave an old copy on screen, but it complements the copy and does not replace it.

Making the copy and notifying have to happen together, or the same mismatch returns in a new form. So there is a single redrawList that replaces displayedRows and then calls notifyDataSetChanged, and both existing notifications go through it. The copy is made with toList rather than by holding a reference, because a reference would still change if the model altered its list in place. The lists hold viewings for one property, so copying them on each redraw should be cheap.

The first drawing needs care, because an empty displayedRows has no sections at all, whereas today normal mode always reports two. I therefore call redrawList right after the adapter is created and before the recycler view receives it. In normal mode that gives two sections even when both live lists are null, each with zero rows, which matches the present answer and keeps the adapter's placeholder row. It also comes after the selected user is set in onActivityCreated, in case the lists depend on that.

On resume I redraw before starting the reload. Today a row bound after returning to the screen picks up whatever the live lists hold at that point, and with a copy it would otherwise wait for the reload to finish. Redrawing first keeps that freshness, and the callback then redraws once more with the loaded data. If the parent also calls onFeedbackUpdated, there is an additional redraw, which is harmless because each one takes a complete copy.

Both callbacks can arrive after the fragment has been detached. The pull-to-refresh block already checks isAdded, so its redraw sits after that check and before the spinner stops. The resume callback did nothing before and now needs the same check, since reading the model's state from a detached fragment is not something I want to rely on. The spinner handling itself stays as it is.

Search mode follows the same path. The text watcher still runs performSearch first and then redraws, so the copy reflects whatever mode and results the search leaves: one section with the results, or the two normal ones. A section index that the displayed copy does not have now yields zero rows or no item, where the present code ignores the section in search mode. A reload does not rerun the search here, so results in search mode stay those of the last search unless the model refreshes them, just as now. That is a separate question.

One narrow gap remains. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and a touch in that instant is resolved by whatever position the adapter reports. RecyclerView normally gives no adapter position during that time, but how RegisteredFeedbackListAdapter handles it still has to be checked. It is much shorter than the wait for a reload, and this fragment cannot close it alone.

A test should draw a list with two upcoming viewings, change the model's lists without notifying, and check that numberOfRowsIn(0) still answers 2 and that a press on the first row still uses the first contact. It should then complete a reload and check that counts and rows follow the new lists. A further case should cover null lists, expecting two sections with zero rows in normal mode. FeedbackListActivity creates the fragment through newInstance without arguments, and FeedbackTest works with its view; neither needs to change.

@@ -2,9 +2,10 @@
  * Lists the registered viewings for the view model's property, using state from
  * RegisteredFeedbackListFragmentModel and drawn by a RegisteredFeedbackListAdapter that has this
  * fragment as its delegate. Normal mode serves two sections, upcoming and previous, and search
- * mode serves one section of results. Every count, bind and press goes through currentListType to
- * pick the list. Data is reloaded on resume and on pull-to-refresh, and the list is redrawn after
- * feedback updates and search edits.
+ * mode serves one section of results. Every count, bind and press reads displayedRows, a copy of
+ * those lists that redrawList takes just before it tells the adapter to redraw, so all of them
+ * agree on which viewing a row stands for. Data is reloaded on resume and on pull-to-refresh, and
+ * the list is redrawn on resume and after reloads, feedback updates and search edits.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.registered
 
@@ -47,16 +48,65 @@
     override fun inflateLayout(): Int = R.layout.fragment_registered_feedback_list
     lateinit var adapter: RegisteredFeedbackListAdapter
 
+    // The rows the adapter was last told to draw. redrawList replaces this as a whole and nothing
+    // changes it in place, so a reload that moves viewings between the live lists cannot alter
+    // what a row on screen stands for.
+    private var displayedRows = DisplayedRows(emptyList())
+
+    /**
+     * A fixed copy of the lists behind one drawing of the adapter, with one list per section:
+     * upcoming then previous in normal mode, or the results alone in search mode.
+     */
+    private class DisplayedRows(private val sections: List<List<Feedback2>>) {
+        val sectionCount: Int
+            get() = sections.size
+
+        fun rowCount(section: Int): Int {
+            return sections.getOrNull(section)?.size ?: 0
+        }
+
+        fun itemAt(section: Int, row: Int): Feedback2? {
+            return sections.getOrNull(section)?.getOrNull(row)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads registered items each time the fragment resumes, with nothing extra to do when
-        // the reload completes.
-        viewModel.updateRegistered {}
+        // Shows what the model holds now, then reloads registered items and shows those once they
+        // have arrived.
+        redrawList()
+        viewModel.updateRegistered {
+            // The reload may finish after the fragment is detached, when there is nothing to draw.
+            if (!isAdded) return@updateRegistered
+            redrawList()
+        }
     }
 
     override fun onFeedbackUpdated() {
         super.onFeedbackUpdated()
+        redrawList()
+    }
+
+    /**
+     * Takes a new copy of the live lists and has the adapter draw it. The adapter must not be
+     * notified in any other way, or it would draw an old copy.
+     */
+    private fun redrawList() {
+        displayedRows = copyCurrentRows()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun copyCurrentRows(): DisplayedRows {
+        // toList makes real copies, so later changes inside the live lists do not show through. A
+        // null list becomes an empty section.
+        if (currentListType == RegisteredFeedbackListFragmentModel.ListType.search) {
+            return DisplayedRows(listOf(searchResults?.toList() ?: emptyList()))
+        } else {
+            return DisplayedRows(listOf(
+                registeredUpcoming?.toList() ?: emptyList(),
+                registeredPrevious?.toList() ?: emptyList()
+            ))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,12 +124,15 @@
             startActivity(RNEventDetailViewModel.createView(requireContext(), Date(), eventType = EventAddActivity.EventType.scheduledViewing, property = viewModel.getProperty()))
         }
         adapter = RegisteredFeedbackListAdapter(requireContext(), this)
+        // Fills displayedRows before the adapter is attached, so the first layout already finds
+        // the right sections.
+        redrawList()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // performSearch runs first, so the redraw reads whatever search state it leaves.
+        // performSearch runs first, so the redraw copies whatever search state it leaves.
         view!!.findViewById<EditText>(R.id.searchField).simpleTextWatcher { text ->
             performSearch(text)
-            adapter.notifyDataSetChanged()
+            redrawList()
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
@@ -87,6 +140,7 @@
                 // The reload may finish after the fragment is detached, when view is null and
                 // view!! would throw, so the guard skips stopping the spinner in that case.
                 if (!isAdded) return@updateRegistered
+                redrawList()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)?.isRefreshing = false
             }
         }
@@ -95,23 +149,20 @@
 
     override fun numberOfSections(): Int {
         // Normal mode gives two sections, upcoming at 0 and previous at 1; search mode gives one,
-        // which the adapter titles Search Results.
-        return if (currentListType == RegisteredFeedbackListFragmentModel.ListType.normal) 2 else 1
+        // which the adapter titles Search Results. The mode is the one in force at the last
+        // redraw.
+        return displayedRows.sectionCount
     }
 
     override fun numberOfRowsIn(section: Int): Int {
-        if (currentListType == RegisteredFeedbackListFragmentModel.ListType.search) {
-            // A null list counts as zero rows, and the adapter turns that into one placeholder
-            // row.
-            return searchResults?.size ?: 0
-        } else {
-            return if (section == 0) registeredUpcoming?.size ?: 0 else registeredPrevious?.size ?: 0
-        }
+        // A list that was null at the last redraw counts as zero rows, and the adapter turns that
+        // into one placeholder row.
+        return displayedRows.rowCount(section)
     }
 
     override fun onBindViewHolder(holder: RegisteredFeedbackListHolder, section: Int, row: Int) {
-        // getOrNull gives null for a row past the end of the list, and the holder is then left as
-        // it was.
+        // The item is null for a row past the end of the displayed section, such as the
+        // placeholder, and the holder is then left as it was.
         val item = getItemFromPosition(section, row) ?: return
         item.contact?.also { contact ->
             holder.titleLabel?.text = contact.firstLastName
@@ -154,18 +205,14 @@
     }
 
     private fun getItemFromPosition(section: Int, row: Int): Feedback2? {
-        if (currentListType == RegisteredFeedbackListFragmentModel.ListType.search) {
-            return searchResults?.getOrNull(row)
-        } else {
-            if (section == 0) {
-                return registeredUpcoming?.getOrNull(row)
-            } else {
-                return registeredPrevious?.getOrNull(row)
-            }
-        }
+        // Positions come from the adapter, so they only make sense against the rows it was last
+        // told to draw, not against the live lists.
+        return displayedRows.itemAt(section, row)
     }
 
     override fun onItemPressed(holder: RegisteredFeedbackListHolder, section: Int, row: Int) {
+        // This is the viewing the row was drawn with, even if a reload has since moved it to the
+        // other section or dropped it.
         val item = getItemFromPosition(section, row) ?: return
 
         val interactionsCount = getInteractionsFor(item) ?: 0
